ComposableLambdaWrapper5 keeps the arguments of all four variants in the same untyped fields, and invoke casts them back according to kind. Nothing checks that a constructor and its branch agree, so a value stored in the wrong field compiles and only fails as a ClassCastException when the composable runs. We want the compiler to reject such a mismatch, and to notice a variant that has no branch. The four constructors, the readable properties kind, first to fourth, flag and onDismiss, and what each variant draws must stay as they are for callers.

The class packs four unrelated argument sets into one function object. Each constructor writes kind and then fills first, second, third and fourth, all declared as Any?. When invoke runs, it switches on kind and casts each of those fields back to the type it expects. The constructor parameters are fully typed, so the type information exists at the start, is thrown away on assignment, and is then recovered by hand.

The weakness is that two distant pieces of code have to agree without any help from the compiler. The comment on fourth says so directly: storing the wrong type only shows up later as a ClassCastException in invoke. The file header repeats that the constructor and the branch must agree. A rule that lives only in comments is easy to break when someone reorders arguments or adds a variant.

Take the kind 2 constructor with first = "Name", second = some InfoRowStyle, third = "Value" and an IconPainter as fourth. Today it stores kind = 2 and the four values as Any?. invoke then enters the branch for 2, casts first to String, second to InfoRowStyle, third to String and fourth to IconPainter, and calls InfoRow. That works, but only because both sides happen to use the same order.

Now suppose the constructor body assigned third to this.second and second to this.third. It would still compile, because every field accepts anything. The object would be built without complaint, and the failure would come during composition, when "Value" is cast to InfoRowStyle. The stack trace would then point at invoke and not at the constructor that made the mistake.

I want the types to survive from constructor to branch, so I introduce a private sealed class, Captured, with one subclass per variant: InfoDialog, Container, Row and Section. Each has four properties with their real types and meaningful names. A constructor builds exactly one of them, and invoke branches on its type, so the smart cast replaces all the field casts. In the swapped example, passing a String as style to Captured.Row is a compile error.

For the correct kind 2 example, the new lines build Captured.Row with text = "Name", the same style, secondText = "Value" and the same icon. invoke matches is Captured.Row and calls InfoRow with args.text, args.style, args.secondText and args.icon, followed by flag, onDismiss, the composer and the flags computed from 49. These are the same arguments in the same order as before, so the row that is drawn does not change.

The obvious alternative is to split the wrapper into four classes, one per variant. That would give the same type safety, but every place that constructs this class would probably have to change, and the request is to leave callers alone. Another option is to keep the fields and add a require check in each constructor. That only moves the failure earlier at run time, and the parameters are already typed, so such a check would mostly repeat the signature.

The properties kind and first to fourth are public, so I keep their names and their declared types. They become getters that read from the captured object. Storing the old fields next to the holder would be simpler to write, but it would create two copies of the same state that could drift apart. With getters there is one source: kind returns 0 for InfoDialog, 1 for Container, 2 for Row and 3 for Section.

One compatibility detail is worth checking. Kotlin does not smart-cast a property that has a custom getter, so code that tests wrapper.first with is and then uses wrapper.first directly as that type would stop compiling. An explicit cast, or a cast into a local variable, keeps working. I think such code is unlikely, since the fields exist mainly for invoke, but a full build of the program should confirm it.

flag and onDismiss stay as ordinary stored properties. Every variant has both, always as Boolean and () -> Unit, so they never needed a cast. Moving them into Captured would mean repeating them in four subclasses without gaining any safety. The branches therefore keep reading them from the wrapper itself.

The else branch matters too. Today any kind other than 0, 1 or 2 falls through to the SectionView code, so a fifth variant without its own branch would be treated as a section and fail on a cast. With a when expression over a sealed type and no else, the compiler requires a branch for each subclass. The getters use the same form, so a new variant also has to say what kind and first to fourth return for it.

The types do not catch everything. Row and Section each hold two String properties, and swapping those two would still compile. I pass the constructor arguments by name for that reason: secondText = third is easier to check by eye than a bare position. Wrapping the strings in their own types would go further than this class needs.

The arguments of invoke itself are still Any?, because the class implements (Any?, Any?) -> Any. So p1 as Composer stays in every branch, and p2 as Int stays only in the info dialog branch. The constants 1572865, 49 and 1 passed to updateChangedFlags also stay the same. In the info dialog branch, only the source of the state, config, tokens and component changes. The comments that describe the shared fields and their casts become wrong, so they have to be rewritten with the code.

A test should build one wrapper through each constructor and check that kind is 3, 2, 1 and 0 respectively, and that first to fourth return the very instances that were passed in. For the section variant, distinct strings such as "a" and "b" pin down that second is "a" and third is "b". Composing the info dialog variant once with flag true and once with flag false would cover both body views. The mismatch itself needs no test, because it no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Packs the captured arguments of four composable callbacks into one two-argument function object,
- * with kind deciding which one runs. Each constructor fixes kind and fills the shared positional
- * fields first to fourth, flag and onDismiss with its own variant's values. invoke takes the
- * Composer as p1 and casts the fields back to the types the matching constructor stored, so the
- * constructor and the branch must agree. Kind 0 also reads p2 as an Int of change flags, then lays
+ * with the captured variant deciding which one runs. Each constructor builds the typed holder of
+ * its own variant and sets flag and onDismiss, which all variants share. The properties kind and
+ * first to fourth only read from that holder. invoke takes the Composer as p1 and branches on the
+ * type of the holder. Kind 0 also reads p2 as an Int of change flags, then lays
  * out a column holding a full-width padded box with a close button, followed by one of two info
  * views chosen by flag. Kinds 1 to 3 call ClickableContainer, InfoRow or SectionView with fixed
  * change flags.
@@ -26,24 +26,92 @@
  */
 class ComposableLambdaWrapper5 : (Any?, Any?) -> Any {
     /**
-     * Set only by the constructors to 0, 1, 2 or 3, and never changed afterwards; invoke uses it
-     * to pick both the branch to run and the types to cast the shared fields to.
+     * The arguments of one variant under their real types. Each constructor builds exactly one of
+     * these, and invoke branches on which one it is.
+     */
+    private sealed class Captured {
+        /** Kind 0: content of the info dialog. */
+        class InfoDialog(
+            val infoState: RememberMeInfoState,
+            val infoConfig: RememberMeInfoConfig,
+            val tokens: DesignTokens,
+            val component: DiComponent,
+        ) : Captured()
+
+        /** Kind 1: arguments of ClickableContainer. */
+        class Container(
+            val modifier: Modifier,
+            val style: ContainerStyle,
+            val colors: ContainerColors,
+            val content: Function2<*, *, *>,
+        ) : Captured()
+
+        /** Kind 2: arguments of InfoRow. */
+        class Row(
+            val text: String,
+            val style: InfoRowStyle,
+            val secondText: String,
+            val icon: IconPainter,
+        ) : Captured()
+
+        /** Kind 3: arguments of SectionView. */
+        class Section(
+            val section: SectionState,
+            val firstText: String,
+            val secondText: String,
+            val onChange: Function1<*, *>,
+        ) : Captured()
+    }
+
+    private val captured: Captured
+
+    /**
+     * Number of the captured variant: 0, 1, 2 or 3. It never changes after construction.
      */
     val kind: Int
+        get() = when (captured) {
+            is Captured.InfoDialog -> 0
+            is Captured.Container -> 1
+            is Captured.Row -> 2
+            is Captured.Section -> 3
+        }
     /**
      * Its type depends on the variant: SectionState for kind 3, String for kind 2, Modifier for
      * kind 1 and RememberMeInfoState for kind 0.
      */
     val first: Any?
+        get() = when (val args = captured) {
+            is Captured.InfoDialog -> args.infoState
+            is Captured.Container -> args.modifier
+            is Captured.Row -> args.text
+            is Captured.Section -> args.section
+        }
     val second: Any?
+        get() = when (val args = captured) {
+            is Captured.InfoDialog -> args.infoConfig
+            is Captured.Container -> args.style
+            is Captured.Row -> args.style
+            is Captured.Section -> args.firstText
+        }
     val third: Any?
+        get() = when (val args = captured) {
+            is Captured.InfoDialog -> args.tokens
+            is Captured.Container -> args.colors
+            is Captured.Row -> args.secondText
+            is Captured.Section -> args.secondText
+        }
     val flag: Boolean
     /**
-     * Holds a Function1 for kind 3, an IconPainter for kind 2, a Function2 for kind 1 and a
-     * DiComponent for kind 0; storing the wrong type only shows up later as a ClassCastException
-     * in invoke.
+     * Returns a Function1 for kind 3, an IconPainter for kind 2, a Function2 for kind 1 and a
+     * DiComponent for kind 0.
      */
     val fourth: Any?
+        get() = when (val args = captured) {
+            is Captured.InfoDialog -> args.component
+            is Captured.Container -> args.content
+            is Captured.Row -> args.icon
+            is Captured.Section -> args.onChange
+        }
     val onDismiss: () -> Unit
 
     /**
@@ -59,12 +127,13 @@
         onDismiss: () -> Unit,
         changed: Int,
     ) {
-        kind = 3
-        this.first = first
-        this.second = second
-        this.third = third
+        captured = Captured.Section(
+            section = first,
+            firstText = second,
+            secondText = third,
+            onChange = fourth,
+        )
         this.flag = flag
-        this.fourth = fourth
         this.onDismiss = onDismiss
     }
 
@@ -80,11 +149,12 @@
         onDismiss: () -> Unit,
         changed: Int,
     ) {
-        kind = 2
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
+        captured = Captured.Row(
+            text = first,
+            style = second,
+            secondText = third,
+            icon = fourth,
+        )
         this.flag = flag
         this.onDismiss = onDismiss
     }
@@ -102,13 +172,14 @@
         fourth: Function2<*, *, *>,
         changed: Int,
     ) {
-        kind = 1
+        captured = Captured.Container(
+            modifier = first,
+            style = second,
+            colors = third,
+            content = fourth,
+        )
         this.onDismiss = onDismiss
-        this.first = first
         this.flag = flag
-        this.second = second
-        this.third = third
-        this.fourth = fourth
     }
 
     /**
@@ -123,21 +194,18 @@
         onDismiss: () -> Unit,
         fourth: DiComponent,
     ) {
-        kind = 0
+        captured = Captured.InfoDialog(
+            infoState = first,
+            infoConfig = second,
+            tokens = third,
+            component = fourth,
+        )
         this.flag = flag
-        this.first = first
-        this.second = second
-        this.third = third
         this.onDismiss = onDismiss
-        this.fourth = fourth
-    }
-
-    override fun invoke(p1: Any?, p2: Any?): Any = when (kind) {
-        0 -> {
-            val infoState = first as RememberMeInfoState
-            val infoConfig = second as RememberMeInfoConfig
-            val tokens = third as DesignTokens
-            val component = fourth as DiComponent
+    }
+
+    override fun invoke(p1: Any?, p2: Any?): Any = when (val args = captured) {
+        is Captured.InfoDialog -> {
             val composer = p1 as Composer
             val changed = p2 as Int
             // If the low two bits of changed equal 2, the arguments are marked unchanged; any
@@ -189,7 +257,7 @@
                 UpdaterCalls.set(impl, boxMaterialized, setModifier)
                 // The icon is built from the captured tokens by IconContent with kind 3 and is
                 // passed to the button as its content.
-                val iconContent = zwq.y(-405430658, IconContent(3, tokens), impl)
+                val iconContent = zwq.y(-405430658, IconContent(3, args.tokens), impl)
                 // The close button gets the same onDismiss as the dialog body, so both ways of
                 // closing go through one callback.
                 IconActionButton(onDismiss, null, false, null, iconContent, impl, 196608, 30)
@@ -199,9 +267,9 @@
                 if (flag) {
                     impl.c0(-1837870420)
                     RememberMeInfoView(
-                        infoState,
-                        infoConfig,
-                        tokens,
+                        args.infoState,
+                        args.infoConfig,
+                        args.tokens,
                         onDismiss,
                         Modifier.padding(horizontal = 32.0f.dp),
                         impl,
@@ -212,7 +280,7 @@
                     impl.c0(-1837493150)
                     // On this path the view comes from the captured DiComponent, and infoState and
                     // infoConfig are not passed to it.
-                    component.kmpRememberMe().InfoDialogView(
+                    args.component.kmpRememberMe().InfoDialogView(
                         onDismiss,
                         Modifier.padding(horizontal = 32.0f.dp),
                         impl,
@@ -228,37 +296,25 @@
             Unit
         }
 
-        1 -> {
-            val modifier = first as Modifier
-            val style = second as ContainerStyle
-            val colors = third as ContainerColors
-            val content = fourth as Function2<*, *, *>
+        is Captured.Container -> {
             val composer = p1 as Composer
             // p2 is not read in this branch; the change flags come from a fixed constant passed to
             // updateChangedFlags, and the same holds for kinds 2 and 3.
-            ClickableContainer(ComposeRuntimeCalls.updateChangedFlags(1572865), colors, style, composer, modifier, onDismiss, content, flag)
+            ClickableContainer(ComposeRuntimeCalls.updateChangedFlags(1572865), args.colors, args.style, composer, args.modifier, onDismiss, args.content, flag)
             Unit
         }
 
-        2 -> {
-            val text = first as String
-            val style = second as InfoRowStyle
-            val secondText = third as String
-            val icon = fourth as IconPainter
+        is Captured.Row -> {
             val composer = p1 as Composer
             val flags = ComposeRuntimeCalls.updateChangedFlags(49)
-            InfoRow(text, style, secondText, icon, flag, onDismiss, composer, flags)
+            InfoRow(args.text, args.style, args.secondText, args.icon, flag, onDismiss, composer, flags)
             Unit
         }
 
-        else -> {
-            val section = first as SectionState
-            val firstText = second as String
-            val secondText = third as String
-            val onChange = fourth as Function1<*, *>
+        is Captured.Section -> {
             val composer = p1 as Composer
             val flags = ComposeRuntimeCalls.updateChangedFlags(1)
-            SectionView(section, firstText, secondText, flag, onChange, onDismiss, composer, flags)
+            SectionView(args.section, args.firstText, args.secondText, flag, args.onChange, onDismiss, composer, flags)
             Unit
         }
     }
